The seven-button ring acts on ACTION_DOWN. Touching the centre button starts or stops the device at once, and touching a function button selects it at once, before the finger is lifted. A touch that turns into a drag, slides off, or is cancelled by a scrolling parent still switches the device or the function. Nothing happens on release except clearing the pressed colour.

The ring should behave like ordinary buttons. A press only shows the pressed look. The selection, the start/stop toggle and their callbacks should happen only when the finger is lifted over the same target it went down on.

Today all the real work in onTouchEvent happens in the ACTION_DOWN case. It reads the down coordinates and walks btnRects. For the first rectangle that contains the point, it sets selectedIndex, starts the grow animation and calls onSelected. It then checks rectStart with the same coordinates. If the point is inside, it calls onStart, onEnd or onErr, flips isStart when something is selected, and switches startBtnColor to BT_SELECTED. The shared ACTION_CANCEL / ACTION_UP case only puts alpha and startBtnColor back. So the press is the commit point, and release and cancel are purely cosmetic.

That is the cause of the problem. A touch can go down on the centre button and then become a scroll, or the system can cancel it, or the user can slide the finger away to back out. The device has already been toggled and the listener has already been told. With the view inside a scrolling layout, which is probably how it sits in the main screen, a scroll gesture that happens to begin on the centre can start or stop the device. A finger landing on a function button on its way somewhere else changes the selected function.

I want a normal button contract. ACTION_DOWN only remembers what is under the finger and shows the pressed look for the centre button. ACTION_MOVE abandons the press as soon as the finger is over a different target. ACTION_CANCEL abandons it too. ACTION_UP acts only if a press is still armed and the up point lies on the same target. To carry the press across events, I keep an int pressedTarget. It holds a button index 0 to 6, TARGET_START (-2) for the centre, or TARGET_NONE (-1). Negative sentinels keep it apart from the button indices, so the existing loop can compare i against it directly.

Hit testing is needed in three places now (down, move, up), so it goes into one helper, findTarget. It walks btnRects first and returns the first index whose rectangle contains the point. Otherwise it returns TARGET_START if rectStart contains it, and TARGET_NONE if neither does. The rectangles are probably still rebuilt by onDraw, so findTarget returns TARGET_NONE while either array is still null. The current ACTION_DOWN would instead throw on btnRects.length if a touch arrived before the first draw. That is only a by-product here, not the goal.

findTarget reports a single target, so a point can no longer trigger both a function button and the centre in one tap, which the old comment explicitly allowed. The centre square and the button squares only overlap when the view is smaller than about seven button radii across. In a real layout no tap hits both, so nothing a user can do today changes because of this. I prefer one target per tap, because a single tap firing onSelected and onStart together was never a sensible outcome.

The restore logic moves into clearPressed. It resets pressedTarget, sets alpha back to 255 and startBtnColor to BT_NOT_SELECTED, and invalidates, which is what ACTION_UP and ACTION_CANCEL did before. ACTION_UP calls it first and then decides whether to act, so the pressed colour always clears on release. ACTION_MOVE calls it when the finger leaves the target. Once abandoned, the press does not re-arm if the finger slides back. That matches how a regular Android button ignores a release after the finger has left it.

For the action itself I keep the existing bodies in place rather than rewriting them. The for loop over btnRects stays. Its condition changes from a contains test on the down point to i == target. findTarget has already confirmed that the up point lies in that rectangle, so repeating the geometry would add nothing. Everything inside stays exactly as it is: the selectedIndex != i guard that avoids restarting the animation, the Function switch, onSelected and the invalidate. The centre branch changes its condition from rectStart.contains to target == TARGET_START. Its body keeps the same listener decisions and the same rule that isStart only flips when selectedIndex is not -1.

The only thing removed from that body is the pressed-look code, because it now belongs to ACTION_DOWN. The invalidate after the toggle stays so the label redraws with the new state.

I considered a smaller fix: leave the actions on ACTION_DOWN and undo them on ACTION_CANCEL. It does not hold up. The listener has already been called, onStart is probably what sends a command to the device, and there is no "un-start" callback in OnStartStateListener. It also does nothing for a finger that slides off and is lifted elsewhere. Another option is to route the action through performClick and an OnClickListener. That would hide which target was pressed and push hit testing into a second place, while the view already has its own listener interfaces. Deciding on ACTION_UP with the remembered target is the direct fix.

Some details are worth checking. In the switch, int target is declared inside the ACTION_UP case. No later case reads it, so the shared switch scope causes no trouble. The old float downX and downY locals go away, and nothing else in the method used them. Because init makes the view clickable, super.onTouchEvent still consumes the down event, so MOVE, UP and CANCEL keep arriving. I am updating that closing comment, since those events now drive the decision rather than just clearing the colour. getAction() without masking still matches ACTION_MOVE for a single finger, which is all this view deals with. The listener Javadocs say callbacks come "each time a button is tapped". I am sharpening them to say the callback comes when a touch that went down on the target is released on it.

Take a concrete case: button 0 is selected, isStart is false, and a touch goes down at the centre of rectStart and is then cancelled by a parent. Today onStart fires immediately, isStart becomes true, and only the colour resets on cancel, so the label now reads the stop text and the device is running. With the new lines, DOWN sets pressedTarget to TARGET_START and darkens the button. CANCEL calls clearPressed. No callback fires and isStart stays false. If that same touch is lifted over rectStart, ACTION_UP finds target TARGET_START, and findTarget on the up point also returns TARGET_START. onStart fires and isStart becomes true, the same end state as today's tap.

Second case: a touch goes down in btnRects[2] and is lifted inside btnRects[5]. Today selectedIndex becomes 2 on the press and onSelected(QUANQUAN) fires, whatever happens afterwards. Now the first MOVE that lands outside rectangle 2 abandons the press. If no MOVE arrives, the UP still sees findTarget return 5, which differs from 2. Either way selectedIndex keeps its previous value and no callback fires.

Existing callers keep working. The screen test sends ACTION_DOWN and then ACTION_UP at the same point. That still ends with the same selection or start state as before, only reached on the second event, so asserting getModel() equals 3 after tapping the fourth button, or checking getIsStart() afterwards, gives the same answers. setModel, setIsStart, reset and getModel are untouched. A test should pin down several things. A DOWN followed by CANCEL on the centre leaves getIsStart() unchanged and calls no listener. A DOWN on one button followed by an UP on another leaves getModel() unchanged. A DOWN and UP on the centre with nothing selected still calls onErr once and leaves isStart false. A touch before the view has been drawn does not throw.

@@ -94,6 +94,14 @@
      * reports onErr instead of starting.
      */
     private int selectedIndex = -1;
+
+    /**
+     * What the current touch went down on: a button index, TARGET_START for the centre button, or
+     * TARGET_NONE. onTouchEvent acts on it only if the finger is lifted over the same target.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_START = -2;
+    private int pressedTarget = TARGET_NONE;
 
     private int alpha = 255;
 
@@ -283,13 +291,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                float downY = event.getY();
-                // Only the first rectangle containing the point is handled (break), and tapping
-                // the already selected button re-sends the callback without restarting the
+                // Only remember what is under the finger; selecting and starting wait until the
+                // finger is lifted, so a touch that turns into a drag or is cancelled does nothing.
+                pressedTarget = findTarget(event.getX(), event.getY());
+                if (pressedTarget == TARGET_START) {
+                    alpha = 100;
+                    // Pressed look; it lasts until the finger is lifted, slides off or the touch
+                    // is cancelled.
+                    startBtnColor = BT_SELECTED;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed target abandons the tap, as with an ordinary button.
+                if (pressedTarget != TARGET_NONE && findTarget(event.getX(), event.getY()) != pressedTarget) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = pressedTarget;
+                clearPressed();
+                // A tap counts only when the finger comes up on the target it went down on.
+                if (target == TARGET_NONE || findTarget(event.getX(), event.getY()) != target) {
+                    break;
+                }
+                // Tapping the already selected button re-sends the callback without restarting the
                 // animation.
                 for (int i = 0; i < btnRects.length; i++) {
-                    if (btnRects[i].contains((int) downX, (int) downY)) {
+                    if (i == target) {
                         if (selectedIndex != i) {
                             selectedIndex = i;
                             startAnimationOnOff(1F, 1.2F);
@@ -317,9 +346,7 @@
                         break;
                     }
                 }
-                // A tap is checked against the centre even when it already hit a function button,
-                // because the loop's break only leaves the loop.
-                if (rectStart.contains((int) downX, (int) downY)) {
+                if (target == TARGET_START) {
                     if (mOnStartStateListener != null) {
                         // The listener is told about the state before the toggle: onStart when
                         // stopped with a selection, onErr when stopped without one, onEnd when
@@ -343,25 +370,47 @@
                         isStart = !isStart;
                     }
 
-                    alpha = 100;
-                    // Pressed look; ACTION_UP or ACTION_CANCEL restores it, so it lasts only while
-                    // the finger is down.
-                    startBtnColor = BT_SELECTED;
                     invalidate();
 
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                alpha = 255;
-                startBtnColor = BT_NOT_SELECTED;
-
-                invalidate();
+                clearPressed();
                 break;
         }
         // Because init marks the view clickable, the superclass consumes the down event, which
-        // keeps the matching up or cancel coming here to clear the pressed colour.
+        // keeps the following move, up or cancel events coming here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the pressed target and restores the centre button's normal look.
+     */
+    private void clearPressed() {
+        pressedTarget = TARGET_NONE;
+        alpha = 255;
+        startBtnColor = BT_NOT_SELECTED;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the function button under the point, TARGET_START for the centre
+     * button, or TARGET_NONE. The hit rectangles come from onDraw, so before the first draw
+     * nothing is hit. Function buttons are checked first, and only one target is reported.
+     */
+    private int findTarget(float x, float y) {
+        if (btnRects == null || rectStart == null) {
+            return TARGET_NONE;
+        }
+        for (int i = 0; i < btnRects.length; i++) {
+            if (btnRects[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        if (rectStart.contains((int) x, (int) y)) {
+            return TARGET_START;
+        }
+        return TARGET_NONE;
     }
 
     /**
@@ -527,8 +576,8 @@
     }
 
     /**
-     * Called from onTouchEvent with the function for the tapped button, each time a button is
-     * tapped.
+     * Called from onTouchEvent with the function for the tapped button, each time a touch that
+     * went down on a button is released on the same button.
      */
     public interface OnSelectedListener {
         public void onSelected(Function function);
@@ -540,7 +589,8 @@
 
     /**
      * onStart, onEnd and onErr are called from taps on the centre button as decided in
-     * onTouchEvent; none of them is called by setIsStart or reset.
+     * onTouchEvent, when a touch that went down on it is released on it; none of them is called
+     * by setIsStart or reset.
      */
     public interface OnStartStateListener {
         public void onStart();
